The pool summary only hands out raw total and used figures for each pool kind (QS, AOU, MF AOU and deduplicated SP). Every screen that wants free capacity or a usage percentage has to work it out by itself. Each one then has to remember that -1 means "not loaded", guard against a zero total, and avoid overflow when multiplying large byte counts by 100. The summary should provide free capacity and a whole-percent usage rate for each of the four pool kinds, under one consistent rule for unknown, empty and over-used pools.

Today the class is a plain carrier. setAllData copies each figure out of the POOLgetAllPoolInfoEx record into its own long field, and the getters return those fields unchanged. Each numeric field starts at -1L, and the comment on lQSPoolTotalCapa says that value marks a field that has not been loaded. The class answers "how big is the pool" and "how much is used". It cannot answer the question a pool view needs most, which is how much is left and how full the pool is.

The arithmetic looks trivial but it has traps, and the sentinel is the worst one. If a caller subtracts getQSPoolTotalUsed from getQSPoolTotalCapa on a summary built with the no-argument constructor, it gets -1 minus -1, which is 0. That reads as "completely full" when the truth is "unknown". If only the total was set, it gets the total plus one. A usage percentage computed as used times 100 divided by total has two more traps. It divides by zero for an empty total. It also overflows a long once the used figure passes roughly 9.2e16, because multiplying by 100 goes past Long.MAX_VALUE. Byte counts for large pools can get near that range, so I do not want every caller working this out again.

So I am adding two derived getters per pool kind: a free capacity and a used rate in whole percent. Each one is computed on request from fields the class already holds. The pairs are lQSPoolTotalCapa/lQSPoolTotalUsed, lAOUPoolTotalCapa/lAOUPoolTotalUsed, lMFAOUPoolCapaTotal/lMFAOUPoolUsedTotal and lDSPoolCapaTotal/lDSPoolUsedTotal. The names follow each section's existing style. QS and AOU have no L prefix, so those become getQSPoolFreeCapa and getAOUPoolUsedRate. The MF and deduplicated sections use the L prefix, so those become getLMFAOUPoolFreeCapa and getLDSPoolUsedRate. I place each pair inside its own section, so the derived values sit next to the figures they come from.

I am deliberately leaving the volume figures alone. setAllData fills setQSVolCapa from getLQSVolSysCap and setQSVolUsed from getLQSVolCapa. The AOU volume pair comes from the DP volume accessors. The "used" field is therefore probably a logical capacity measured against a system capacity, not consumption inside a fixed total. A free/used rule on those pairs would imply a meaning I cannot confirm from this code. The pool totals and used figures, on the other hand, are plainly capacity and consumption.

The rule sits in two private static helpers, calcFreeCapa and calcUsedRate, and all eight getters delegate to them. That way the four kinds cannot drift apart. For free capacity, a negative total or used figure gives an unknown result. Used at or above the total gives 0. Otherwise the result is total minus used. I considered letting an over-used pool return a negative free capacity. But -1 is already the unknown marker in this class, and a real shortfall of exactly one unit would then be ambiguous. Clamping to 0 keeps every non-negative answer meaningful.

For the rate, a negative figure or a total of zero or less gives an unknown result. Used at or above the total gives 100, which matches the free capacity of 0. Otherwise the result is used times 100 divided by total, truncated. I compute the product in java.math.BigInteger, so it is exact for any pair of longs. That needs a new java.math.BigInteger import, and BigInteger is standard library. Doubles would be shorter but lose integer precision above 2^53. Truncation at a 99/100 boundary could then come out wrong, and a "100%" on a pool that still has space would mislead. A two-step long computation can also be made exact, but it is harder to read than one BigInteger chain. Because used is strictly below total at that point, the quotient is between 0 and 99 and intValue is safe.

A zero total with zero used is the one asymmetric case. Free capacity is 0, which is correct since nothing is left. The rate is unknown, because no percentage of an empty pool exists. I considered reporting 0 or 100 there. Either value would tell a view something false, so unknown is the honest answer and the Javadoc says so.

The unknown and full values get public constants: CAPA_UNKNOWN as -1L, RATE_UNKNOWN as -1 and RATE_FULL as 100. They sit beside CTRL_TH_OVER and CTRL_DP_MON, so callers can compare against names instead of literals. A private BigInteger holds the 100 multiplier so the rate helper does not rebuild it each call. The existing field initializers keep their -1L literals. The values are identical and I do not want to touch every declaration.

Nothing existing changes behaviour. The constructors, setAllData, every setter and getter, chkBPoolControl and the exception arguments all stay as they are. The resource reader still builds the summary through new SJmoPoolSummary(rmiSummary). The shrink-pool controller still calls chkBPoolControl, and the resource test still reads getAOUPoolTotalCapa and getQSPoolTotalCapa with the same results. I add no instance fields, only static constants and methods. The serialized state is therefore unchanged and serialVersionUID can stay. That matters because the base class is probably Serializable, given the declared UID.

Two comments have to be updated. The class header explains the -1 defaults and the control word, and it should now also say that the derived values come from the stored totals and used figures and report unknown while either figure is negative. The Javadoc on lQSPoolTotalCapa explains the -1L start value, and it gets a sentence saying the derived getters treat any negative figure as not loaded. Neither existing statement becomes false; they only need the new rule added.

Take an example with QS total 4194304 and used 1048576. Today the summary returns only those two numbers. After the change, getQSPoolFreeCapa returns 3145728 and getQSPoolUsedRate returns 25. Now take a summary where setAOUPoolTotalCapa(10485760) was called and the used figure was never set, so it is still -1. A caller doing its own subtraction today gets 10485761. The new getAOUPoolFreeCapa returns -1 and getAOUPoolUsedRate returns -1.

For the overflow case, take a deduplicated pool with total 400000000000000000 and used 200000000000000000. Multiplying used by 100 in a long today wraps to a wrong positive number. getLDSPoolUsedRate returns 50. A rate that truncates gives used 1 of total 3 as 33, not 34. Used 12 against total 10 gives a free capacity of 0 and a rate of 100.

A test should pin down the following. The exact free capacity and rate for a normal pair. The -1 results for a fresh no-argument summary in all four kinds. The -1 results when only one of the two figures is set. A zero total giving free 0 and rate -1. Over-use clamping to 0 free and 100 percent. Truncation at 1 of 3. The large-value case that would overflow a long product. It should also cover one summary built from a record through setAllData, to confirm the derived values follow the copied figures. Each kind should be exercised at least once, so that a getter wired to the wrong field pair shows up.

@@ -6,8 +6,14 @@
  * made with the no-argument constructor or filled only through single setters reports -1 for
  * anything not set. chkBPoolControl reads the control word stored by setAllData or
  * setIPoolControl, so flag checks mean something only after one of those has run.
+ * The free capacity and the used rate of each pool kind (QS, AOU, MF AOU and (Deduped)SP) are
+ * derived on request from the stored total and used figures of that kind. A derived value is
+ * reported as unknown (-1) while either of its figures is still negative, so a partly loaded
+ * summary never yields a made-up remainder or percentage.
  */
 package lanvivan.sn2.model.data.group;
+
+import java.math.BigInteger;
 
 import lanvivan.serverux.dataimpl.POOLgetAllPoolInfoEx;
 import lanvivan.sn2.model.SJmoException;
@@ -25,6 +31,8 @@
 	/**
 	 * The -1L start value marks a field not yet loaded; setAllData writes every field of this
 	 * class, so after a successful call a -1 remains only where the source itself supplied it.
+	 * The derived free capacity and used rate getters treat any negative figure as not loaded
+	 * and report their own unknown value instead of computing with it.
 	 */
 	private long lQSPoolTotalCapa = -1L;
 	private long lQSPoolTotalUsed = -1L;
@@ -64,6 +72,22 @@
 	 */
 	public static final int CTRL_TH_OVER = 0x80000000;
 	public static final int CTRL_DP_MON = 0x40000000;
+	/**
+	 * Returned by the derived free capacity getters when a figure they need is still unknown; it
+	 * is the same value every capacity field starts with.
+	 */
+	public static final long CAPA_UNKNOWN = -1L;
+	/**
+	 * Returned by the derived used rate getters when the rate cannot be computed, either because a
+	 * figure is still unknown or because the total capacity is zero.
+	 */
+	public static final int RATE_UNKNOWN = -1;
+	/**
+	 * Upper limit of a derived used rate in percent; a pool whose used capacity reaches or passes
+	 * its total reports exactly this value.
+	 */
+	public static final int RATE_FULL = 100;
+	private static final BigInteger BI_RATE_FULL = BigInteger.valueOf(RATE_FULL);
 	
 
 	// QS ---------------------
@@ -97,6 +121,20 @@
 	public void setQSVolUsed(long volUsed) {
 		lQSVolUsed = volUsed;
 	}
+	/**
+	 * Free capacity of the QS pool: total capacity less used capacity, never below zero.
+	 * Returns CAPA_UNKNOWN while either figure is negative.
+	 */
+	public long getQSPoolFreeCapa() {
+		return calcFreeCapa(lQSPoolTotalCapa, lQSPoolTotalUsed);
+	}
+	/**
+	 * Used capacity of the QS pool as a whole percent of its total capacity, truncated and limited
+	 * to RATE_FULL. Returns RATE_UNKNOWN while either figure is negative or the total is zero.
+	 */
+	public int getQSPoolUsedRate() {
+		return calcUsedRate(lQSPoolTotalCapa, lQSPoolTotalUsed);
+	}
 	
 	// AOU --------------------
 	public long getAOUPoolSysCapa() {
@@ -129,6 +167,21 @@
 	public void setAOUVolUsed(long volUsed) {
 		lAOUVolUsed = volUsed;
 	}
+	/**
+	 * Free capacity of the AOU pool: total capacity less used capacity, never below zero.
+	 * Returns CAPA_UNKNOWN while either figure is negative.
+	 */
+	public long getAOUPoolFreeCapa() {
+		return calcFreeCapa(lAOUPoolTotalCapa, lAOUPoolTotalUsed);
+	}
+	/**
+	 * Used capacity of the AOU pool as a whole percent of its total capacity, truncated and
+	 * limited to RATE_FULL. Returns RATE_UNKNOWN while either figure is negative or the total is
+	 * zero.
+	 */
+	public int getAOUPoolUsedRate() {
+		return calcUsedRate(lAOUPoolTotalCapa, lAOUPoolTotalUsed);
+	}
 	// MF
 	public long getLMFAOUPoolSysCapa() {
 		return lMFAOUPoolSysCapa;
@@ -160,6 +213,21 @@
 	public void setLMFAOUPoolUsedTotal(long poolUsedTotal) {
 		this.lMFAOUPoolUsedTotal = poolUsedTotal;
 	}
+	/**
+	 * Free capacity of the MF AOU pool: total capacity less used capacity, never below zero.
+	 * Returns CAPA_UNKNOWN while either figure is negative.
+	 */
+	public long getLMFAOUPoolFreeCapa() {
+		return calcFreeCapa(lMFAOUPoolCapaTotal, lMFAOUPoolUsedTotal);
+	}
+	/**
+	 * Used capacity of the MF AOU pool as a whole percent of its total capacity, truncated and
+	 * limited to RATE_FULL. Returns RATE_UNKNOWN while either figure is negative or the total is
+	 * zero.
+	 */
+	public int getLMFAOUPoolUsedRate() {
+		return calcUsedRate(lMFAOUPoolCapaTotal, lMFAOUPoolUsedTotal);
+	}
 	// Est Except
 	public long getLAOUPoolSysCapaEst() {
 		return lAOUPoolSysCapaEst;
@@ -216,6 +284,21 @@
 	}
 	public void setLDSVolSysCapa(long volSysCapa) {
 		this.lDSVolSysCapa = volSysCapa;
+	}
+	/**
+	 * Free capacity of the (Deduped)SP pool: total capacity less used capacity, never below zero.
+	 * Returns CAPA_UNKNOWN while either figure is negative.
+	 */
+	public long getLDSPoolFreeCapa() {
+		return calcFreeCapa(lDSPoolCapaTotal, lDSPoolUsedTotal);
+	}
+	/**
+	 * Used capacity of the (Deduped)SP pool as a whole percent of its total capacity, truncated
+	 * and limited to RATE_FULL. Returns RATE_UNKNOWN while either figure is negative or the total
+	 * is zero.
+	 */
+	public int getLDSPoolUsedRate() {
+		return calcUsedRate(lDSPoolCapaTotal, lDSPoolUsedTotal);
 	}
 	
 	// Est Except (for (Deduped)SP)
@@ -327,4 +410,37 @@
 	public boolean chkBPoolControl(int iChkBit) throws SJmoException {
 		return SJmoDataUtility.chkAllBitOn(iChkBit, this.iPoolControl);
 	}
+	
+	/**
+	 * Shared rule of every pool kind: a negative figure is unknown, and used capacity at or above
+	 * the total leaves no free capacity, so the result is either CAPA_UNKNOWN or not negative.
+	 */
+	private static long calcFreeCapa(long lTotalCapa, long lUsedCapa) {
+		if(lTotalCapa < 0L || lUsedCapa < 0L) {
+			return CAPA_UNKNOWN;
+		}
+		if(lUsedCapa >= lTotalCapa) {
+			return 0L;
+		}
+		return lTotalCapa - lUsedCapa;
+	}
+	
+	/**
+	 * Shared rule of every pool kind: a negative figure or a total of zero gives RATE_UNKNOWN, and
+	 * used capacity at or above the total gives RATE_FULL. Otherwise the percentage is computed in
+	 * BigInteger, so used * 100 cannot overflow for large byte counts, and truncated toward zero;
+	 * since used is below the total there, the result lies between 0 and RATE_FULL - 1.
+	 */
+	private static int calcUsedRate(long lTotalCapa, long lUsedCapa) {
+		if(lTotalCapa <= 0L || lUsedCapa < 0L) {
+			return RATE_UNKNOWN;
+		}
+		if(lUsedCapa >= lTotalCapa) {
+			return RATE_FULL;
+		}
+		return BigInteger.valueOf(lUsedCapa)
+				.multiply(BI_RATE_FULL)
+				.divide(BigInteger.valueOf(lTotalCapa))
+				.intValue();
+	}
 }
